On the route debug list, any URL typed into a row's editor is thrown away as soon as that row scrolls off screen and its view is reused. When the row comes back it shows the original jump URL again, and tapping its button launches that instead of what was typed. This makes it hard to tweak several routes in a long list and try them one after another. Typed URLs should stay with their row across scrolling until they are deliberately discarded. Callers also need a way to restore every row to its original URL.

Right now onBindViewHolder unconditionally calls holder.mEtRouter.setText with lists.get(position).jumpUrl. The comment above that call already admits the consequence: text typed into a row is lost once its holder is rebound after scrolling. The click listener reads the live editor text, so an edit works only while the holder stays attached to the same row. The moment RecyclerView recycles the holder, the editor goes back to the bean's URL and the typed URL is gone.

The cause is that the adapter keeps no record of what was typed. The EditText is the only place the edited value lives, and it belongs to a recycled view, not to a row. To survive recycling, the edited value has to live in the adapter, keyed by row, and binding has to prefer it over the bean's URL.

One option the code suggests is writing the typed text back into RouteItemInfo.jumpUrl. I would rather not. That list belongs to the caller, probably a debug screen that builds it from a fixed table. Overwriting its beans would silently change data the adapter does not own, and it would make "go back to the original URL" impossible, because the original would be gone. So I keep the edits beside the list, in a SparseArray<String> field of the adapter keyed by position. SparseArray is the platform's natural choice for an int-keyed map of a few entries, and it avoids boxing.

The edits are captured with a TextWatcher added to the holder's editor once, in onCreateViewHolder, rather than in onBindViewHolder. Adding a watcher on every bind would pile watchers onto a reused EditText, each bound to a stale row. Because the watcher is created once per holder, it cannot capture a position. It asks holder.getAdapterPosition() each time the text changes instead. It skips the update when that returns RecyclerView.NO_POSITION or a position outside lists. For that, the local holder in onCreateViewHolder becomes final so the anonymous class can use it.

The trickiest part is that setText inside onBindViewHolder also fires afterTextChanged. I avoid a "suppress while binding" flag by making the watcher symmetric. If the text equals the row's original jumpUrl, the entry for that position is removed. Otherwise the text is stored. RecyclerView sets the holder's position before calling onBindViewHolder, so the bind-time callback sees the new row. The text it sees is either that row's stored edit or its original URL. Either way the map ends up as it was, so binding never adds bogus entries. If the adapter position is briefly unavailable during a bind, skipping is equally harmless for the same reason.

A null jumpUrl needs care. setText(null) leaves the editor empty, so the watcher sees "". A plain TextUtils.equals("", null) is false and would record an empty "edit" for that row. The comparison therefore treats a null original as "". Then an untouched row with no URL stays unrecorded, and a user who clears a row's URL back to empty counts as "not edited" too. That matches what the row would show anyway.

Binding goes through a small private helper that returns the stored edit for a position if there is one, and the bean's jumpUrl otherwise. onBindViewHolder sets the editor from it, and the old comment about losing typed text becomes false. I replace it with one explaining that typed URLs are remembered per row and restored on rebind. The click listener stays as it is. It still reads and trims whatever the editor holds, and still shows the same empty-URL and bad-URL toasts. Since the editor now reflects the remembered edit after a rebind, the tap launches what the user sees.

Callers also need a way to discard every edit. I add a public resetEditedUrls that clears the map and calls notifyDataSetChanged, so every visible row rebinds to its original URL. Its javadoc also notes the limitation of keying by position. If the caller changes the list it passed in, edits remembered for old positions would show on whichever items now sit there. So the caller should reset after changing the list. Keying by RouteItemInfo identity would avoid that, but I cannot tell whether that bean is safe as a map key, so position keys plus an explicit reset is the smaller, safer choice.

For an example, take a list whose row 0 has jumpUrl "demo://page/a". The user changes its editor to "demo://page/a?debug=1", scrolls far enough that the holder is recycled, and scrolls back. Under the present lines, the row shows "demo://page/a" again and tapping launches demo://page/a. Under the new lines, the watcher stored "demo://page/a?debug=1" at position 0, binding shows it, and the tap resolves that URL through XRouter. After resetEditedUrls, the row shows "demo://page/a" again.

A second case shows the symmetry. The user edits row 1 from "demo://page/b" to "demo://page/c" and then types it back to "demo://page/b". On the last keystroke the watcher sees text equal to the original and removes position 1 from the map. So the map only holds real differences, and a later rebind shows "demo://page/b" either way.

Nothing existing changes for callers. The constructor, getItemCount, the ViewHolder fields and the click behaviour stay the same, and the header comment's claim that edits take effect without changing the list remains true, now more strongly. The new code adds three platform imports: Editable, TextWatcher and android.util.SparseArray.

A test should pin down a few things. An edited row keeps its text after its holder is rebound to another position and then back. Binding alone never creates an entry, including for a row whose jumpUrl is null. Typing a row back to its original removes its entry. resetEditedUrls restores every row to its bean's URL. And the click on a rebound row launches the remembered URL rather than the original.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,58 @@
 public class RouteRecycleViewAdapter extends RecyclerView.Adapter<RouteRecycleViewAdapter.ViewHolder> {
     private Context context;
     private List<RouteItemInfo> lists;
+    /**
+     * URLs typed into rows, keyed by position. A position has an entry only while its editor
+     * holds text that differs from the jump URL in RouteItemInfo.
+     */
+    private final SparseArray<String> editedUrls = new SparseArray<>();
 
     public RouteRecycleViewAdapter(Context context, List<RouteItemInfo> list) {
         this.context = context;
         this.lists = list;
     }
 
+    /**
+     * Discards every URL typed into the rows so that each row shows its jump URL from
+     * RouteItemInfo again. Edits are remembered by position, so call this as well after changing
+     * the list passed to the constructor.
+     */
+    public void resetEditedUrls() {
+        editedUrls.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(602128);
         View view = LayoutInflater.from(context).inflate(R.layout.item_route, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The watcher is added once per holder and looks up the row it is bound to on each
+        // change, so text typed into a row outlives recycling of its holder.
+        holder.mEtRouter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                String text = s.toString();
+                String original = lists.get(position).jumpUrl;
+                if (TextUtils.equals(text, original == null ? "" : original)) {
+                    editedUrls.remove(position);
+                } else {
+                    editedUrls.put(position, text);
+                }
+            }
+        });
         AppMethodBeat.o(602128);
         return holder;
     }
@@ -54,9 +98,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AppMethodBeat.i(602129);
         holder.mTvRouterTitle.setText(lists.get(position).title);
-        // The editor is reset on every bind, so text typed into a row is lost once its holder is
-        // rebound after scrolling.
-        holder.mEtRouter.setText(lists.get(position).jumpUrl);
+        // The editor shows the URL typed into this row earlier, if any, so edits survive the
+        // holder being rebound after scrolling. Setting the text here leaves editedUrls unchanged.
+        holder.mEtRouter.setText(displayedUrl(position));
 
         holder.mBtnRouter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +146,15 @@
     }
 
     /**
+     * Returns the URL to show for the given row: the text typed into it earlier if there is any,
+     * otherwise the jump URL from RouteItemInfo.
+     */
+    private String displayedUrl(int position) {
+        String edited = editedUrls.get(position);
+        return edited != null ? edited : lists.get(position).jumpUrl;
+    }
+
+    /**
      * This holder is a static class holding only the view references, looked up once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
